When a log upload fails, the batch goes back into the queue and the background loop simply stops. The entries then sit in memory until some later action happens to be logged. If the failure was a dropped connection or a briefly overloaded server and no further action follows, those logs are never sent.

Transient failures (network errors, HTTP 408, 429 and 5xx) should be retried by the running loop after a short, growing wait, up to a fixed number of tries. Permanent refusals should keep today's behaviour, so the server is not hammered with a batch it will never accept.

Today, `uploadPending` takes the whole queue under the lock and hands it to `upload`. If `upload` returns false, it puts the batch back at the front of `mPending`, trims from the oldest down to `MAX_PENDING`, clears `mUploading` and returns. Nothing else ever restarts the loop except `process`, which starts one only when `mUploading` is false.

So a failed batch is only retried when the SDK happens to log another action. For an app that logs a burst of actions at start-up, this is the weak spot. If that burst fails because the device was briefly offline, the entries may wait for a long time, or until the process dies and they are lost.

The cause is that `upload` collapses every outcome into a boolean. The loop cannot tell a failure worth retrying from one that is not. An `IOException` from `execute()` or from reading the body, a 503, or a 429 are all situations where sending the same bytes a few seconds later may well succeed. A 400, a 2xx answer whose `result` is not 1, or a JSONException while building the body will fail the same way again, and resending them in a tight loop would just add load.

I want `upload` to report three outcomes: sent, failed but worth another try, and refused. Private int constants `UPLOAD_OK`, `UPLOAD_RETRY` and `UPLOAD_REFUSED` are enough for that and match the file's plain style better than a nested enum. Non-2xx answers split on the status code. A small `isTransient` helper treats 408, 429 and anything from 500 up as transient. The existing `result != 1` check stays a refusal. The single `catch (Exception e)` splits in two. `IOException` means the request did not get through or the answer broke off, so it is retryable. Any other exception is a refusal: a body that could not be built, or an answer that could not be parsed as JSON. That needs `java.io.IOException` imported. The log texts "log upload refused: http …" and "log upload failed: …" stay as they are, so anything grepping logs still matches. The comment about the empty body reading as "{}" moves to the `result` check it describes, and now says the empty body is refused.

The retry itself lives in `uploadPending`, on the thread that already owns sending. The alternative would be a timer or a delayed task, but the file only uses `ThreadUtil.execute`, and I do not want to rely on scheduling facilities I have not seen it use. Sleeping on the loop's own thread keeps `mUploading` true during the wait. `process` therefore starts no second loop, and entries added meanwhile simply join the next send, because the loop goes back to the top and takes the whole queue again. The failed batch is still put back at the front and trimmed exactly as today before the wait, so ordering and the `MAX_PENDING` bound are unchanged. `ThreadUtil.execute` probably runs on a shared pool, so a sleeping loop does occupy one worker. The waits are short and bounded, which I think is acceptable for a single upload loop.

The wait doubles with each consecutive failure. `retryDelay(failures)` starts at `INITIAL_RETRY_DELAY_MS` (2000) and is capped at `MAX_RETRY_DELAY_MS` (16000). With `MAX_ATTEMPTS` at 5, the loop sends, and on transient failures waits 2000, 4000, 8000 and 16000 ms between tries. After the fifth consecutive failure it gives up, clears the flag, and falls back to today's behaviour of waiting for the next `process` call. The worst case is about 30 seconds of waiting per loop before it gives up.

The failure counter is local to one run of `uploadPending` and is reset to 0 after a successful send. A later batch in the same loop therefore gets its own full set of tries.

A refusal stops the loop at once, whatever the count, just as any failure does today. That keeps refused batches from being resent five times in a row. They still go with the next upload, as before, because they are requeued the same way. I am deliberately not dropping refused entries. That would change what the server eventually receives, and this change is about transient failures only.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the loop restores the interrupt flag on the thread, clears `mUploading` under the lock and returns. The entries are already back in the queue, so nothing is lost. The next `process` call starts a fresh loop, the same as when retries run out.

Take a concrete case under the present lines: 30 entries queued, and `execute()` throws an `IOException` because the device is offline. `upload` returns false, the 30 go back to the front, and the loop stops. If no action is logged for an hour, they sit for an hour. Under the new lines, the same failure yields `UPLOAD_RETRY` with `failures` at 1. The 30 are requeued and the loop sleeps 2000 ms. If two more actions arrive during that sleep, they are appended without starting a new loop. The next pass sends all 32 in one request.

A second case is a server answering HTTP 400. Today that returns false and the loop stops with the batch requeued. Under the new lines `isTransient(400)` is false, so `upload` returns `UPLOAD_REFUSED` and the loop requeues and stops immediately. The caller-visible behaviour is identical to today. A 200 with body `{"result":0}` also stays a refusal. A 200 with `{"result":1}` is `UPLOAD_OK`, and the loop continues to drain whatever else is queued, exactly as the old `while (true)` did.

Several comments become false and need mending. The file header says a failed batch makes the loop stop. The class Javadoc says failed entries "go with the next upload". The `mUploading` Javadoc says the flag means a loop owns sending. The comment in `process` promises the loop re-checks the queue before clearing the flag. That promise holds on the empty-queue exit but not when the loop gives up, which was already true of the old failure path. I will reword these to describe the waiting state and the give-up path honestly. I will also extend the `uploadPending` and `upload` Javadocs to describe retries and the three outcomes.

Nothing public changes. `process` keeps its signature and `ActionTask` keeps calling it the same way. `AllInSDKClientImpl` still constructs the class with the no-argument constructor. The request body, query and URL are untouched, so the server sees the same format, just possibly a little later and in larger batches.

A test should pin down several behaviours. A transient failure followed by success sends the failed entries plus any added during the wait, in order, in one request. Five consecutive transient failures stop the loop with the entries still queued and `mUploading` false, so the next `process` starts a new loop. A 400 or `result` 0 stops the loop after a single attempt. `retryDelay` returns 2000, 4000, 8000, 16000 for failures 1 to 4 and stays at 16000 beyond. The queue never exceeds 100 entries across retries.

@@ -2,8 +2,10 @@
  * Turns each action into a JSON log entry, queues it in memory and sends queued entries in batches
  * from one background loop at a time. process adds under the instance lock and starts the loop
  * only when none runs; uploadPending takes the whole queue, sends it through upload, and repeats
- * until the queue is empty. A failed batch goes back to the front of the queue and the loop stops,
- * so it waits for the next process call.
+ * until the queue is empty. A failed batch goes back to the front of the queue. After a network
+ * error or a busy server (HTTP 408, 429 or 5xx) the loop waits and sends the queue again, the wait
+ * doubling each time; after MAX_ATTEMPTS such failures in a row, or after any other refusal, the
+ * loop stops, so it waits for the next process call.
  */
 package com.kwai.opensdk.kwaigame.internal.manager;
 
@@ -16,6 +18,7 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
  * Processer of the SDK's actions (ActionTask): each action becomes a log entry ({"action", "time",
  * "game_id", "details"}) that is uploaded, with the app and device it comes from, to the back
  * end's log path (KwaiGameConstant.getLogSaveUrl()) on a background thread. Entries that could not
- * be uploaded are kept (the newest MAX_PENDING) and go with the next upload.
+ * be uploaded are kept (the newest MAX_PENDING); after a transient failure they are sent again
+ * after a growing wait, otherwise they go with the next upload.
  */
 public class UploadLogProcesser {
 
@@ -47,12 +51,33 @@
     private static final int MAX_PENDING = 100;
 
     /**
+     * Sends in a row that one loop makes after transient failures before it gives up and waits
+     * for the next process call.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; it doubles with each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Outcomes of upload: sent, failed in a way a later resend may fix, or refused for good.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_REFUSED = 2;
+
+    /**
      * Guarded by this, shared by callers of process and the background loop.
      */
     private final List<JSONObject> mPending = new ArrayList<>();
 
     /**
-     * True while a background loop owns sending; read and written only under the lock.
+     * True while a background loop owns sending, including while it waits to retry; read and
+     * written only under the lock.
      */
     private boolean mUploading;
 
@@ -85,8 +110,9 @@
             while (mPending.size() > MAX_PENDING) {
                 mPending.remove(0);
             }
-            // A running loop checks the queue again under the same lock before it clears the flag,
-            // so this entry is still sent.
+            // A running loop, also one waiting to retry, takes the whole queue with its next send,
+            // so this entry goes with it; if the loop gives up instead, the entry waits for the
+            // next process call.
             if (mUploading) {
                 return;
             }
@@ -102,9 +128,11 @@
 
     /**
      * A batch is taken and the queue cleared in one locked step, so entries added during a send
-     * form the next batch.
+     * form the next batch. After a transient failure the loop sleeps and retries with the whole
+     * queue, up to MAX_ATTEMPTS sends in a row; a refusal stops it at once.
      */
     private void uploadPending() {
+        int failures = 0;
         while (true) {
             List<JSONObject> entries;
             synchronized (this) {
@@ -117,14 +145,33 @@
                 entries = new ArrayList<>(mPending);
                 mPending.clear();
             }
-            if (!upload(entries)) {
+            int outcome = upload(entries);
+            if (outcome == UPLOAD_OK) {
+                failures = 0;
+                continue;
+            }
+            failures++;
+            boolean retry = outcome == UPLOAD_RETRY && failures < MAX_ATTEMPTS;
+            synchronized (this) {
+                // Failed entries go back ahead of newer ones and are trimmed from the oldest:
+                // 30 failed plus 80 newer make 110, and the 10 oldest failed ones are dropped.
+                mPending.addAll(0, entries);
+                while (mPending.size() > MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                if (!retry) {
+                    mUploading = false;
+                    return;
+                }
+            }
+            long delay = retryDelay(failures);
+            Flog.d(TAG, "retrying " + entries.size() + " action logs in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The entries are already queued again; the next process call starts a new loop.
+                Thread.currentThread().interrupt();
                 synchronized (this) {
-                    // Failed entries go back ahead of newer ones and are trimmed from the oldest:
-                    // 30 failed plus 80 newer make 110, and the 10 oldest failed ones are dropped.
-                    mPending.addAll(0, entries);
-                    while (mPending.size() > MAX_PENDING) {
-                        mPending.remove(0);
-                    }
                     mUploading = false;
                 }
                 return;
@@ -133,10 +180,30 @@
     }
 
     /**
-     * Succeeds only on an HTTP 2xx answer whose JSON has "result" equal to 1; any exception,
-     * including an unparsable body, counts as failure.
-     */
-    private boolean upload(List<JSONObject> entries) {
+     * Wait after the given number of failures in a row: 2000, 4000, 8000, then 16000 ms and no more.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * HTTP answers that say the server could not take the request now, rather than that it never
+     * will.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Gives UPLOAD_OK only on an HTTP 2xx answer whose JSON has "result" equal to 1. A network
+     * error or an HTTP 408, 429 or 5xx answer gives UPLOAD_RETRY; any other answer or exception,
+     * including an unparsable body, gives UPLOAD_REFUSED.
+     */
+    private int upload(List<JSONObject> entries) {
         Response response = null;
         try {
             JSONObject body = new JSONObject();
@@ -154,16 +221,25 @@
                     .build();
             response = OkHttpManager.getOkHttpClient(null).newCall(request).execute();
             String text = response.body() == null ? "" : response.body().string();
-            // An empty body is read as "{}", whose optInt gives 0, so it fails.
-            if (!response.isSuccessful() || new JSONObject(TextUtils.isEmpty(text) ? "{}" : text).optInt("result") != 1) {
+            if (!response.isSuccessful()) {
                 Flog.e(TAG, "log upload refused: http " + response.code() + " " + text);
-                return false;
+                return isTransient(response.code()) ? UPLOAD_RETRY : UPLOAD_REFUSED;
+            }
+            // An empty body is read as "{}", whose optInt gives 0, so it is refused.
+            if (new JSONObject(TextUtils.isEmpty(text) ? "{}" : text).optInt("result") != 1) {
+                Flog.e(TAG, "log upload refused: http " + response.code() + " " + text);
+                return UPLOAD_REFUSED;
             }
             Flog.d(TAG, "uploaded " + entries.size() + " action logs");
-            return true;
+            return UPLOAD_OK;
+        } catch (IOException e) {
+            // The request did not get through or the answer broke off: worth another try.
+            Flog.e(TAG, "log upload failed: " + e.getMessage());
+            return UPLOAD_RETRY;
         } catch (Exception e) {
+            // A body that can't be built or an answer that can't be parsed won't change on a resend.
             Flog.e(TAG, "log upload failed: " + e.getMessage());
-            return false;
+            return UPLOAD_REFUSED;
         } finally {
             if (response != null) {
                 // Closing the response releases its connection on every path, success or failure.
